The text pane can show styled text, but it offers no simple way to add text to the end of what is already there. Callers either replace everything with setText, which loses earlier styling, or reach into the styled document and handle a checked exception for an offset that can never be wrong. Log-like or chat-like panes need this all the time. The pane should accept text at the end, either plain, with given attributes or with one of its named styles. It should ignore null or empty text and optionally keep the caret, and so the view, on the newest text.

Today the class is a thin subclass of JTextPane. It has two constructors that mirror JTextPane's own, a set of action-class name fields with plain getters and setters, and a mouse-input listener pair that registers one listener on both the mouse and the mouse-motion lists. Nothing in it deals with the content of the pane. All text handling is whatever JTextPane and JEditorPane provide, and neither of them has an append operation. JTextArea has one, which is why the gap is felt most when a text area is swapped for this pane to get styled output.

Anyone who wants to add a line to the end of the pane has to write the same few lines each time. They fetch the styled document, ask for its length, call insertString with that length and some attributes, and catch BadLocationException, even though the end of the document is always a valid offset. The only other route is setText, which throws away the existing content and with it every attribute run. I want the pane to do this itself, because building up styled output piece by piece is the main reason to pick a text pane over a text area.

The core is a two-argument append that takes the text and an AttributeSet. It returns at once for null or empty text, which matches JTextArea.append. Otherwise it takes getStyledDocument() and inserts at doc.getLength() with the given attributes. A null AttributeSet is allowed and means no attributes of its own, which insertString already accepts. A one-argument append delegates with null attributes. Both overloads are named append on purpose, so the call reads the same as on a text area. Only one two-argument append exists, so passing a literal null as the second argument stays unambiguous.

Named styles are the other thing a text pane adds over a text area: addStyle and getStyle live on JTextPane. So I also offer appendStyled, which takes a style name and looks it up with getStyle. I give it a different name instead of a third append overload. An append(String, String) next to append(String, AttributeSet) would make any call with a null second argument ambiguous and fail to compile, and that is a trap I do not want in a framework class. A null style name means no attributes. A name that getStyle does not know throws IllegalArgumentException with the name in the message. Silently inserting unstyled text would hide a typo in the style name, and the caller would only notice it visually, if at all. The lookup happens before the empty-text check, so an unknown name fails even for empty text. That keeps the outcome independent of the text.

BadLocationException cannot arise for an insert at the current length unless something changes the document between getLength and insertString. I wrap it in IllegalStateException with the cause attached instead of declaring it. Declaring it would bring back exactly the boilerplate this feature is meant to remove. The comment in the catch block says why the branch exists.

The second half of the feature is following the new text. Whether the caret moves on an insert at the end depends on the installed caret. The default caret moves its dot forward when the insert offset is at or before the dot, so a caret sitting at the end usually follows. A caret elsewhere stays put, and under some update policies the caret does not follow at all. For log output people want a guarantee, so I add a boolean option, off by default, with isFollowAppendedText and setFollowAppendedText. When it is on, the append sets the caret position to the new document length after inserting. Off by default means nothing about today's caret behaviour changes unless a caller asks for it. The field comment says that with the option off, caret handling stays with the installed caret. It does not promise that the caret stays where it is, because that would be false for the default caret at the end.

The field block's comment currently says every field starts as null until its setter is called. Once a boolean sits among the fields that statement is no longer right, so I narrow it to every name field. The new boolean gets its own comment stating its default. The class Javadoc gets one line saying that text can be appended at the end of the document as with JTextArea, so the feature is discoverable from the class description.

The imports need AttributeSet, BadLocationException and Style from javax.swing.text, next to the StyledDocument import that is already there. Everything called is standard Swing: getStyledDocument, getStyle, insertString, getLength and setCaretPosition. No framework code is touched, and none of the action-class names, getters or setters change.

Take an example. The pane holds "Hallo", length 5, and the caret is at 0. Today a caller who wants to add " Welt" writes the document code by hand or calls setText("Hallo Welt"), losing any bold run on "Hallo". With the new code, append(" Welt") inserts at offset 5 with null attributes. The document reads "Hallo Welt" with length 10, and the earlier runs are untouched. With the follow option off the caret stays at 0, because the insert is after the dot. With it on, the caret ends at 10 and a surrounding scroll pane brings the end into view. A second example: appendStyled("Fehler", "error") where no style named "error" was added. getStyle returns null, so the call throws IllegalArgumentException with "Unknown style: error" and the document stays unchanged.

Several edge cases need attention. insertString works on the document directly and does not check isEditable, so appending to a read-only pane works, like JTextArea.append and unlike typing. That is what display panes need. If the pane has been switched to HTML content, the document is probably an HTMLDocument. Inserting there puts in literal characters rather than parsed markup. That is the same as what insertString does anywhere, and I do not try to parse. If the document is an AbstractDocument with a DocumentFilter, the insert probably passes through the filter, which is the right place for any policy the application has set. A filter may also shorten or drop the text, so setting the caret to getLength after the insert is safer than computing the old length plus the text length.

On threading, insertString takes the document's write lock, but setCaretPosition and the resulting repaint belong on the event dispatch thread. Callers should append from that thread as they do for any other Swing mutation. I do not add invokeLater, because hiding an asynchronous step would change ordering for callers who append and then read the document.

A test should pin down several things. append(null) and append("") leave the document length and the caret unchanged. append after existing text keeps the earlier text and its attributes. Attributes passed in are present at the inserted offsets, for example StyleConstants.isBold on the new characters when a bold set is given. appendStyled with a known style applies that style's attributes, with null applies none, and with an unknown name throws and leaves the document unchanged. A non-editable pane still accepts appended text. With the follow option on, the caret equals the document length after each append. With it off, a caret placed at 0 stays at 0 after appending at the end. The option's getter should also report false on a fresh pane.

@@ -19,10 +19,14 @@
 
 import javax.swing.JTextPane;
 import javax.swing.event.MouseInputListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
 /**
  * JTextPane mit Framework-Ble Action-Funktion.
+ * Text kann wie bei JTextArea am Dokumentende angehaengt werden.
  */
 @SuppressWarnings("serial")
 public class FTextPane extends JTextPane implements IActionInterface, ICaret, IInputMethod, IAncestor, IPropertyChange, IVetoableChange, IContainer, IComponent, IFocus, IHierarchy,
@@ -30,8 +34,8 @@
 
     /**
      * Unlike the other controls here, this pane does not implement IAction, so there is no
-     * action-event class name. Instead it keeps a hyperlink class name. Every field starts as null
-     * until its setter is called.
+     * action-event class name. Instead it keeps a hyperlink class name. Every name field starts as
+     * null until its setter is called.
      */
     private String actionClassForComponent;
     private String actionClassForContainer;
@@ -50,6 +54,13 @@
     private String actionClassForHyperlink;
 
     /**
+     * Whether appending text moves the caret to the new end of the document, so that a scrolling
+     * view follows the appended text. Off by default, which leaves caret handling to the installed
+     * caret.
+     */
+    private boolean followAppendedText;
+
+    /**
      * Constructor.
      */
     public FTextPane() {
@@ -68,6 +79,59 @@
         // setDocument throws IllegalArgumentException for a plain Document, so this signature
         // keeps that failure out of construction.
         super(doc);
+    }
+
+    /**
+     * Appends text to the end of the document without attributes of its own. Like
+     * {@code JTextArea.append}, null or empty text does nothing and the pane need not be editable.
+     *
+     * @param text text
+     */
+    public void append(String text) {
+        this.append(text, null);
+    }
+
+    /**
+     * Appends text to the end of the document with the named style of this pane.
+     *
+     * @param text text
+     * @param styleName name of a style added with addStyle, or null for no attributes
+     * @throws IllegalArgumentException if no style of that name exists
+     */
+    public void appendStyled(String text, String styleName) {
+        AttributeSet attributes = null;
+        if (styleName != null) {
+            Style style = this.getStyle(styleName);
+            if (style == null) {
+                throw new IllegalArgumentException("Unknown style: " + styleName);
+            }
+            attributes = style;
+        }
+        this.append(text, attributes);
+    }
+
+    /**
+     * Appends text to the end of the document with the given attributes. Null or empty text does
+     * nothing.
+     *
+     * @param text text
+     * @param attributes character attributes, or null for none
+     */
+    public void append(String text, AttributeSet attributes) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        StyledDocument doc = this.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), text, attributes);
+        } catch (BadLocationException e) {
+            // The end of the document is always a valid offset, so this only happens if the
+            // document changes concurrently.
+            throw new IllegalStateException(e);
+        }
+        if (this.followAppendedText) {
+            this.setCaretPosition(doc.getLength());
+        }
     }
 
     /**
@@ -304,4 +368,18 @@
         this.actionClassForHyperlink = name;
     }
 
+    /**
+     * @return whether appending text moves the caret to the end of the document
+     */
+    public boolean isFollowAppendedText() {
+        return this.followAppendedText;
+    }
+
+    /**
+     * @param follow true to move the caret to the end of the document after each append
+     */
+    public void setFollowAppendedText(boolean follow) {
+        this.followAppendedText = follow;
+    }
+
 }
